An SOS alarm pushed from a linked sub-device looks and feels like any routine alert. Below Android 8 it vibrates with the same short pattern and default priority. On every version the system has no way to tell it is an alarm, so Do Not Disturb rules that let alarms through may not apply. SOS alarms should stand out clearly. Other alarms should stay unchanged.

In `buildNotificationBuilder` only the sound separates an SOS alarm from a routine linkage alarm. From API 26 the channel id is chosen from `isOnlyInApp` and `isSos`. Below API 26 the builder is created with a fixed `setVibrate(new long[]{100, 250, 100, 500})` for every message, and then gets either a raw sound or `DEFAULT_SOUND`. Nothing sets a priority or a category. An SOS notification therefore vibrates for well under a second on older devices. On newer ones the system sees it as a generic message, so a Do Not Disturb setting that lets alarms through probably still holds it back.

I want three things for SOS alarms and nothing else. Below API 26 they should get a longer, stronger vibration and `Notification.PRIORITY_MAX`. From API 21 on they should carry `Notification.CATEGORY_ALARM`. The two vibration patterns become named constants next to `getInstance`, so the routine pattern keeps its exact values and the SOS one is easy to find and adjust. From API 26 the channel still owns vibration and importance, which is why the pattern and the priority stay inside the pre-O branch. The category, however, is read on all versions from API 21 on, so it is set after the builder is created, behind a `LOLLIPOP` check.

One alternative is to put the category on every linkage alarm. That would let routine sensor alerts slip through Do Not Disturb, which is not wanted. Another is to tie the new treatment to `isOnlyInApp` rather than `isSos`. But `isSosInAppOnly` reads live screen and app state, and it is evaluated again here, apart from the call in `parseMessage`. Keying on `isSos` alone keeps the urgency markers steady even if that state has changed in between. It also uses the same case-insensitive match on `getAlarmMessageType()` that the bundle's `sosAlarm` flag uses.

Examples. An `sosAlarm` on API 24 today vibrates {100, 250, 100, 500} with no priority or category. Afterwards it vibrates {0, 800, 300, 800, 300, 800}, has `PRIORITY_MAX` and carries `CATEGORY_ALARM`, and its sound choice is the same as before. An SOS on API 28 still goes to "msg_sos_ring_channel_id" when it qualifies, and now also carries `CATEGORY_ALARM`. Any non-SOS type, such as `sosStopAlarm`, keeps the old pattern on API 24 and gets no category or priority on any version.

`setPriority` is deprecated from API 26, but it only runs in the pre-O branch, where it is the right tool. The base class probably does not overwrite priority or category after `buildNotificationBuilder` returns; I still have to check that. A test should build notifications for `sosAlarm` (also in mixed case) and for a non-SOS type, on a pre-26 and a post-26 level. It should assert the vibration array, the priority and the category in each case, and confirm that the channel ids and sounds match today's.

@@ -50,6 +50,16 @@
         return instance;
     }
 
+    /**
+     * Vibration used below API 26 for every linkage alarm that is not an SOS.
+     */
+    private static final long[] DEFAULT_VIBRATE_PATTERN = new long[]{100, 250, 100, 500};
+
+    /**
+     * Longer, stronger vibration used below API 26 for SOS alarms so they are noticed at once.
+     */
+    private static final long[] SOS_VIBRATE_PATTERN = new long[]{0, 800, 300, 800, 300, 800};
+
 
     /**
      * SOS告警，且熄屏、标志置位、应用未激活或仅广播时返回true，此时使用响铃通道通知。
@@ -76,8 +86,18 @@
             String channelId = isOnlyInApp ? (isSos ? "msg_sos_ring_channel_id" : "msg_ring_channel_id") : "msg_channel_id";
             mBuilder = new Notification.Builder(context, channelId);
         } else {
+            // Below API 26 the builder carries vibration and priority itself; an SOS alarm gets a
+            // longer pattern and the highest priority so it is not mistaken for a routine push.
             mBuilder = new Notification.Builder(context)
-                    .setVibrate(new long[]{100, 250, 100, 500});
+                    .setVibrate(isSos ? SOS_VIBRATE_PATTERN : DEFAULT_VIBRATE_PATTERN);
+            if (isSos) {
+                mBuilder.setPriority(Notification.PRIORITY_MAX);
+            }
+        }
+        // An SOS alarm is marked with the alarm category wherever it exists (API 21+), so the
+        // system treats it as an alarm rather than a plain message, e.g. under Do Not Disturb.
+        if (isSos && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mBuilder.setCategory(Notification.CATEGORY_ALARM);
         }
         // Below API 26 the sound is set on the builder. A custom raw sound needs both the SOS
         // predicate and cleared global flags. For example, an SOS with the screen off and both
